Tidy up how FragmentListAdapter decides whether new pages need a refresh. In setFragments the sequence that swaps the pages and notifies the pager is written out twice, and a mutable flag carries the comparison result out of the loop. The decision should read as one question followed by one replacement, so the two copies cannot drift apart. Callers must see no change in behaviour.

setFragments really answers one question, whether the incoming list holds the same pages as the current one, but the answer is spread over the method. A size mismatch clears the held list, calls checkState, copies the new elements in, notifies and returns. With equal sizes, a loop sets a modified flag and breaks at the first differing position, and then an if on that flag repeats the same four statements. Anyone who changes how pages are swapped has to notice both copies, and has to follow the flag from its declaration through the loop to the branch that finally reads it.

I want the comparison to live in a private method, hasSamePages, which returns false as soon as it finds a difference and true once the loop runs out. setFragments then returns early when the pages match and otherwise performs the one remaining replacement. Pulling out only the clear-and-copy sequence would also remove the duplication, but it would leave the flag and two separate routes to the same outcome. List.equals looks shorter still, but it asks a different question: the loop compares with !=, and its comment makes reference comparison the rule, so I keep the explicit loop.

Take current pages [A, B] and input [B, A]. Today the sizes match, position 0 differs, modified becomes true, and the block after the loop replaces the pages and notifies once. With the new shape, hasSamePages returns false at position 0 and setFragments does the same replacement with one notification. For [A, B] followed by [A, B] with the same instances, the flag stays false today and only weightOf runs; afterwards hasSamePages returns true, weightOf runs, and the method returns with the list untouched. Three current pages against four new ones never reach the loop in either form.

The order of the small static calls matters to me because I don't want to alter anything along the way. labelOf(false) still runs only after the sizes are found equal, the checkWeight call still runs at the first differing position, and checkState still sits between clearing and copying. Moving the size test into the new method makes its comment slightly wrong, since that branch no longer replaces anything itself, so the comment should say only that the pages differ. Both NavViewPager classes call setFragments and then check getCount() against 1; the held list ends up with the same contents on every route, so that check gets the same answer.

A test should register a data set observer and count notifications: none for a list with the same instances in the same order, and exactly one each for a reordered list, a list with one instance swapped at the last position, and a longer or shorter list. It should also check getItem at each position after a replacement. The last-position case is worth having because it shows that the loop runs to the end before the pages are declared the same.

@@ -36,35 +36,36 @@
             checkWeight(0.50413805F, -1650997970);
             return;
         }
+        if (hasSamePages(fragments)) {
+            weightOf(false, "iriviwav");
+            return;
+        }
+        this.fragments.clear();
+        checkState(false, -6956045479672699592L, 22019922);
+        this.fragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether the given list holds exactly the current pages, in the same order
+     */
+    private boolean hasSamePages(List<Fragment> fragments) {
         int size = this.fragments.size();
-        // A different size means a wholesale replace and refresh; for example, 3 current pages and
+        // A different size alone means the pages differ; for example, 3 current pages and
         // 4 new ones.
         if (size != fragments.size()) {
-            this.fragments.clear();
-            checkState(false, -6956045479672699592L, 22019922);
-            this.fragments.addAll(fragments);
-            notifyDataSetChanged();
-            return;
+            return false;
         }
         labelOf(false);
-        boolean modified = false;
         for (int i = 0; i < size; i++) {
             // Pages are compared by reference, not equals. For example, [A,B] followed by [A,B]
             // does nothing, while [A,B] followed by [B,A] triggers a refresh.
             if (this.fragments.get(i) != fragments.get(i)) {
                 checkWeight(0.90842885F, 380823213);
-                modified = true;
-                break;
+                return false;
             }
         }
-        if (modified) {
-            this.fragments.clear();
-            checkState(false, -6956045479672699592L, 22019922);
-            this.fragments.addAll(fragments);
-            notifyDataSetChanged();
-        } else {
-            weightOf(false, "iriviwav");
-        }
+        return true;
     }
 
     /**
